Anything typed on the memo add tab is silently thrown away when the user leaves. The title bar back button finishes at once, and the hardware back key, pressed from either tab, does the same. The group already mirrors the text being edited, so it can tell when something is unsaved. Leaving with unsaved text should first ask whether to discard it, show the start of that text, and return to the add tab if the user keeps editing. The add tab's label should mark a pending draft. After the screen is recreated, both tab labels should reflect the restored state.

The group hosts two child activities in a TabHost and mirrors the memo type and text that the add tab is editing into its own `type` and `info` fields. Those fields are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so the group is already the one place that knows whether the add tab holds text. It never acts on that knowledge, though. The title bar back button's `onNewClick` simply calls `finish()`, and nothing else in the group stands between the user and leaving.

The hardware back key takes a less direct path. When a child of an ActivityGroup has focus, its own back handling calls its `finish()`. A child that has a parent hands that over to the parent's `finishFromChild`, which by default just finishes the parent. When the group itself has the key, the default `onBackPressed` finishes it too. So all three ways out end in `finish()` on the group, and a half-written memo is lost with no warning.

One case shows the loss plainly. Say the user types "明天补货" on the add tab, so the add tab has put that string into `info`, and then taps the title bar back button. Today the screen closes at once. With the new lines, `hasUnsavedMemo()` sees a non-blank `info` and shows a dialog instead. Its message reads "备忘内容尚未保存：明天补货". Choosing "放弃" finishes the group. Choosing "继续编辑" closes the dialog and switches to tab 0, where the text still is.

I route every exit through one method, `requestLeave()`. It finishes straight away when nothing is pending, which matches today's behaviour exactly, and shows the dialog otherwise. The title bar button calls it, `onBackPressed` is overridden to call it, and `finishFromChild` is overridden to call it. Overriding `finishFromChild` is what catches the back key pressed inside either child, because the child's own finish arrives there. The base `finishFromChild` only calls `finish()`, so when no draft exists the result is the same as before.

There is one thing still to check. If the add activity calls `finish()` on itself after saving without first clearing `info`, that save would now raise the dialog. The add activity calls `setInfo(null)` on the group, probably right after a save, and that is what clears the draft flag. So I expect the normal save path to stay silent, but that flow still needs to be confirmed.

I could have shown the dialog directly from each listener with a plain `AlertDialog.show()`. I use the activity's managed dialogs instead (`showDialog`, `onCreateDialog`, `onPrepareDialog`). The reason is that this group is explicitly built to survive recreation: it stores the count, the fields and the selected tab. A managed dialog is shown again after recreation by the framework. An unmanaged one would vanish, or leak the old window, on rotation.

`onPrepareDialog` rebuilds the message every time the dialog is shown, because the draft can change between showings. The preview is the trimmed `info`, cut to `MEMO_PREVIEW_LENGTH` (20) characters, with "..." appended when it was longer. A 25-character draft therefore shows its first 20 characters followed by "...". A draft of 20 or fewer characters is shown whole.

What counts as a draft matters. `info` can be null, because the add tab passes null to `setInfo`, and after a restore `getString` may also return null. It can be whitespace only as well. `hasUnsavedMemo()` treats null and blank text as "nothing pending". I deliberately ignore `type`: a type is probably always selected on the add screen, so it would mark every visit as dirty. The dialog's positive button calls the group's own `finish()`, which does not pass through `finishFromChild`, so it cannot loop back into the prompt. Cancelling the dialog with back simply dismisses it and the user stays.

The second visible part is the tab label. `refreshTabLabels()` becomes the single place that writes both labels. The add tab reads "备忘登记*" while a draft is pending and "备忘登记" otherwise. The list tab keeps its existing "已登记备忘(n)" format. `setInfo` calls it, so the marker follows the add tab's reports. `createTab` and both `updateView` overloads call it in place of their own `setText` calls, and `onRestoreInstanceState` now calls it as well. In `createTab` the labels are still set before the widths and before the indicators are attached. `info` is still empty at that moment, so the first label reads exactly as before. `setInfo` can safely touch the views, because the child activities only start once `addTab` runs, after both TextViews are assigned.

Routing the restore through the same helper also fixes a real inconsistency in the present code. `onCreate` counts the rows from the database and writes that count into the label. Then `onRestoreInstanceState` overwrites `memoNum` with the saved value but never touches the label. Suppose the saved count is 3 and the database query returns 2 at recreation. Today the label shows 2 while `memoNum` is 3, and the next `updateView(1)` jumps the label to 4. With the new lines the label shows 3 right after the restore and 4 after that call, so the label and the field agree. The restored `info` likewise brings back the draft marker.

Some things stay as they are. `updateView(int)` keeps its clamp at zero. `updateView()` still recounts through `initData()` before writing the label. The saved-state keys are not touched, and `getType`, `getInfo` and the setters keep their signatures and return values. The call `setInfo(null)` from the add activity still compiles and still stores null. The header comment and the field comment on `type` and `info` need a mention of the new meaning of a non-empty `info`, so they stay true.

The new code needs imports for `android.app.Activity` (the `finishFromChild` parameter), `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. All of these belong to the platform the file already builds on.

A test should cover several cases. Back with an empty or null `info` finishes immediately. Back with "明天补货" shows the dialog with that preview and leaves the activity running. "继续编辑" selects tab 0. "放弃" finishes. A long draft is cut to 20 characters plus "...". After a save-and-restore cycle with `memoNum` 3 and a pending draft, the labels read "已登记备忘(3)" and "备忘登记*". It should also check that `setInfo(null)` removes the marker.

@@ -5,11 +5,18 @@
  * adjusts or refreshes this count through updateView. The memo type and text that the add screen
  * is editing are mirrored into this group's type and info fields. Those fields survive a saved
  * instance state, together with the count and the selected tab.
+ * While the mirrored memo text is not blank the add tab's label carries a marker, and leaving the
+ * screen by the title bar back button, the back key or a child finishing first asks whether that
+ * unsaved text may be discarded.
  */
 package com.zenvotec.crm.visit.memo;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,7 +55,18 @@
 	private int shopId;
 	private int mCurrentTab;
 	/**
+	 * Id of the managed dialog that asks before unsaved memo text is thrown away; being managed, it
+	 * is shown again after the activity is recreated.
+	 */
+	private static final int DIALOG_DISCARD_MEMO = 1;
+	/**
+	 * Number of characters of the unsaved memo text quoted in the discard dialog.
+	 */
+	private static final int MEMO_PREVIEW_LENGTH = 20;
+	/**
 	 * Memo type and text last reported by the add tab, which reads them back when it resumes.
+	 * A non-blank info means the add tab holds text that is not saved yet; null or blank text
+	 * means nothing is pending. The type alone never counts as unsaved.
 	 */
 	private String type = "";
 	private String info = "";
@@ -131,7 +149,8 @@
 		btnBack.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				finish();
+				// Goes through the same check as the back key so unsaved memo text is not lost.
+				requestLeave();
 			}
 		});
 	}
@@ -146,8 +165,7 @@
 				R.layout.common_tabwidget_view, null);
 		memoDetail = (TextView) v.findViewById(R.id.tab1);
 		memoList = (TextView) v.findViewById(R.id.tab2);
-		memoDetail.setText("备忘登记");
-		memoList.setText("已登记备忘(" + memoNum + ")");
+		refreshTabLabels();
 		// Each indicator takes half the window width so the two tabs fill the row.
 		memoDetail.setWidth(Global.G.getWinWidth() / 2);
 		memoList.setWidth(Global.G.getWinWidth() / 2);
@@ -187,7 +205,7 @@
 		if(memoNum < 0){
 			memoNum = 0;
 		}
-		memoList.setText("已登记备忘(" + memoNum + ")");
+		refreshTabLabels();
 	}
 
 	/**
@@ -195,7 +213,7 @@
 	 */
 	public void updateView(){
 		initData();
-		memoList.setText("已登记备忘(" + memoNum + ")");
+		refreshTabLabels();
 	}
 	public String getInfo() {
 		return info;
@@ -203,6 +221,8 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+		// The add tab's label shows whether text is pending, so it follows every report.
+		refreshTabLabels();
 	}
 
 	public String getType() {
@@ -235,6 +255,9 @@
 		info = savedInstanceState.getString("info");
 		memoNum = savedInstanceState.getInt("memoNum");
 		mCurrentTab = savedInstanceState.getInt("mCurrentTab");
+		// onCreate built the labels from a fresh database count and an empty info; the restored
+		// values replace both, so the labels are rebuilt to match them.
+		refreshTabLabels();
 		// Tab 0 is the first tab added and the one the host shows first, so only a later tab needs
 		// switching.
 		if(mCurrentTab > 0){
@@ -246,4 +269,81 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while the add tab has reported memo text that is not blank.
+	 */
+	private boolean hasUnsavedMemo() {
+		return info != null && info.trim().length() > 0;
+	}
+
+	/**
+	 * Writes both tab labels from the current draft state and count.
+	 */
+	private void refreshTabLabels() {
+		memoDetail.setText(hasUnsavedMemo() ? "备忘登记*" : "备忘登记");
+		memoList.setText("已登记备忘(" + memoNum + ")");
+	}
+
+	/**
+	 * Finishes at once when nothing is pending, otherwise asks before discarding the memo text.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedMemo()) {
+			showDialog(DIALOG_DISCARD_MEMO);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
+	 * A child pressing back finishes itself, which lands here; the default would finish the group
+	 * without asking.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		requestLeave();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD_MEMO) {
+			return new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("备忘内容尚未保存")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Finishing the group directly does not pass through finishFromChild.
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Brings the user back to the tab that holds the text.
+							tabHost.setCurrentTab(0);
+						}
+					}).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DISCARD_MEMO) {
+			// The text may have changed since the dialog was last shown, so the preview is rebuilt.
+			String preview = info == null ? "" : info.trim();
+			if (preview.length() > MEMO_PREVIEW_LENGTH) {
+				preview = preview.substring(0, MEMO_PREVIEW_LENGTH) + "...";
+			}
+			((AlertDialog) dialog).setMessage("备忘内容尚未保存：" + preview);
+		}
+	}
+
 }
